Changing the email address is stricter and clumsier than it needs to be. An address with a stray leading or trailing space, which keyboard suggestions often leave, is rejected as badly formatted. Errors appear only when Save is tapped and stay on screen after the text is fixed. The keyboard cannot submit the form. If the waiting dialog is dismissed, a second request can be sent while the first is pending, and a success reply then stores whatever the field holds at that moment instead of the address the server received. Surrounding blanks should be ignored. Errors should follow the text once a save has been attempted. The keyboard should be able to submit. Only one request should be pending at a time, and the stored address must be the one that was sent.

Today the screen validates only inside doCheck, and only when the Save menu item is tapped. doCheck first rejects an empty field with edit_email_error_empty. It then compiles the address pattern on every call and matches it against the raw field text, showing register_error_email_format on a mismatch. The raw text is not trimmed, and the pattern starts with ^[a-z0-9A-Z] and ends with [a-zA-Z]{2,}$, so any surrounding whitespace fails. For example, "  jane.doe@example.com " is rejected as badly formatted, even though the address inside it is fine. A field holding only spaces is not empty to TextUtils.isEmpty, so it also gets the format error rather than the "empty" one.

The second weakness is the request lifecycle. doSave shows the ProgressDialog and calls presenterInterface.editEmail with the field text. The dialog is modal, but it is probably cancelable with the back key, since nothing here says otherwise. Once it is gone, the user can edit the field and tap Save again, which starts a second request. When the first reply arrives, resultOfEditEmail writes email.getText() into the "email" preference. At that point the field holds the edited text, not the address the first request carried. So the stored hint can disagree with what the server actually accepted.

I want one coherent flow. The typed text is normalized once by trimming. That normalized address is what gets validated, sent and stored. Only one submission is in flight at a time. Errors refresh as the user types after the first attempt. The keyboard's Done action submits like the menu item does. These all serve the same purpose: the address the user confirms is the address that ends up on the server and in the preferences.

For validation, I split the decision from the display. A new helper returns a string resource id, or 0 when the address is usable. It returns edit_email_error_empty for an empty normalized address and register_error_email_format when the pattern does not match. doCheck takes the normalized address and only focuses the field and sets the error. The pattern moves into a static final constant that is compiled once. The regular expression text stays exactly the same, so every trimmed address that passed before still passes and every one that failed still fails. With a constant, valid pattern there is nothing left to throw at match time, so the try/catch around the compile goes away.

I considered tightening the regular expression itself. The character class [-|_|\\.] also admits a literal pipe, and the rule demands at least two characters before the @. That would change which addresses the app accepts, and the server may be relying on the current behaviour. The task is about the flow around the rule, not the rule, so I leave it alone.

Normalization is a small helper that trims and treats null as empty. Trimming rather than stripping all whitespace is deliberate. An inner space is still a malformed address and should keep producing the format error. Only the blanks at the edges come from keyboard habits.

For live feedback, a TextWatcher on the field re-runs the validation in afterTextChanged. It calls setError with the message, or with null so the error icon clears. A saveAttempted flag gates this, and doSave sets it. Before the first attempt, the user types without being nagged over a half-written address. Afterwards, the error tracks the text instead of going stale. beforeTextChanged and onTextChanged stay empty.

For keyboard submission, the field gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls doSave when the action is Done, or when a hardware Enter key-down arrives with a KeyEvent. It returns true in those cases and false otherwise. The Done action only shows up on a single-line input. Whether the layout declares the field single-line still has to be checked; the Enter branch covers hardware keyboards either way. I put all of this in a separate initEmailInput method called from initView right after the hint is set. That keeps initView readable, and the hint comment there stays true, because the field still starts empty.

For the single pending request, I keep the submitted address in a field. doSave sets it just before calling presenterInterface.editEmail with the normalized address, then calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.menu_save and enables it only while no submission is pending, with a null check in case the menu lacks the item. The keyboard path can still reach doSave while a request is out, so doSave also returns early in that case.

In resultOfEditEmail, the Runnable now takes the submitted address into a local as soon as the dialog is dismissed. It then clears the field and invalidates the menu so Save comes back for both success and failure. On success it stores that local, not email.getText(). I keep a fallback to the normalized field text in case a reply ever arrives with no recorded submission. That should not happen, because editEmail is only called from doSave, but it avoids writing a null preference. The comment on that line is updated to say that the submitted address is saved, not the hint and not the current field contents. The toasts, setResult(RESULT_OK) and finish() are unchanged.

I chose this over making the dialog non-cancelable. A non-cancelable dialog would block the double submission, but it would trap the user behind a slow network, and it would not fix the mismatch between what is sent and what is stored once trimming exists. Trimming makes the submitted value differ from the raw field text, so keeping the submitted value is required anyway. At that point the pending state is a byproduct.

Some behaviour changes are worth stating. The server now receives the trimmed address. "  jane.doe@example.com " is currently rejected with the format error; with the new lines it is sent and stored as "jane.doe@example.com". "   " currently shows register_error_email_format; afterwards it trims to "" and shows edit_email_error_empty. "a@example.com" is rejected both before and after, because the pattern is unchanged. UserInfoActivity opens this screen with startActivityForResult and still gets RESULT_OK on success exactly as before.

Other edge cases: rotating the screen destroys the activity. onDestroy already detaches the presenter, so the reply is dropped, and the new fields simply start fresh on the recreated activity. If the reply comes back synchronously on the UI thread, runOnUiThread runs the handler immediately. That is still correct, because submittedEmail is assigned before editEmail is called.

A test should pin down several things. An address typed with surrounding spaces reaches the presenter trimmed. The save item is disabled between submission and reply, and enabled again after both a success and a failure. A Done action while a request is pending sends nothing. After a success reply, the "email" preference equals the submitted address even if the field was edited in the meantime. An error shown after a failed attempt clears once the text becomes valid. Finally, whitespace-only input reports the "empty" message.

@@ -10,10 +10,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,7 +33,15 @@
 
 public class EditEmailActivity extends BaseActivity implements EditEmailTaskContract.ViewInterface {
 
+    // Compiled once; the same rule the screen has always applied to the typed address.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
+
     private EditEmailTaskContract.PresenterInterface presenterInterface;
+    // Set by the first save attempt; from then on the field is re-validated on every change.
+    private boolean saveAttempted;
+    // The address sent with the request in flight, or null when no request is pending.
+    private String submittedEmail;
     private EditText email;
     private ProgressDialog progressDialog;
 
@@ -70,9 +83,46 @@
         if (!TextUtils.isEmpty(CustomSharedPreferences.getInstance().getStringValue("email"))) {
             email.setHint(CustomSharedPreferences.getInstance().getStringValue("email"));
         }
+        initEmailInput();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_dialog_message_waiting));
+    }
+
+    private void initEmailInput() {
+        // The keyboard's Done action (or a hardware Enter) submits just like the save item.
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSave();
+                    return true;
+                }
+                return false;
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first save attempt the user is left to type without interruption;
+                // afterwards the error follows the text instead of going stale.
+                if (saveAttempted) {
+                    int error = validate(normalize(s.toString()));
+                    email.setError(error == 0 ? null : getString(error));
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +135,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The request is over either way, so saving is offered again.
+                final String sent = submittedEmail;
+                submittedEmail = null;
+                invalidateOptionsMenu();
                 // A null entity covers both request failure and no network, and message and
                 // noNetwork are not consulted, so both cases show the same server-exception toast.
                 if (baseHttpResponseEntity == null) {
@@ -92,9 +146,11 @@
                 } else {
                     if ("success".equals(baseHttpResponseEntity.getError_code())) {
                         ToastUtils.getInstance().showLongMessage(baseHttpResponseEntity.getError_msg());
-                        // Saves what was typed, not the hint, so the next time this screen opens
+                        // Saves the address that was actually submitted (trimmed), not the hint and
+                        // not whatever the field holds by now, so the next time this screen opens
                         // it shows the new address as its hint.
-                        CustomSharedPreferences.getInstance().putStringValue("email", email.getText().toString());
+                        CustomSharedPreferences.getInstance().putStringValue("email",
+                                sent != null ? sent : normalize(email.getText().toString()));
                         setResult(RESULT_OK);
                         finish();
                     } else {
@@ -109,6 +165,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit_email, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.menu_save);
+        if (save != null) {
+            // No second request while one is still waiting for the server.
+            save.setEnabled(submittedEmail == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -125,35 +191,47 @@
     }
 
     private void doSave() {
-        if (doCheck()) {
+        if (submittedEmail != null) {
+            // The keyboard action can still arrive while a request is pending.
+            return;
+        }
+        saveAttempted = true;
+        String address = normalize(email.getText().toString());
+        if (doCheck(address)) {
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            presenterInterface.editEmail(email.getText().toString());
-        }
-    }
-
-    private boolean doCheck() {
-        if (TextUtils.isEmpty(email.getText())) {
+            submittedEmail = address;
+            invalidateOptionsMenu();
+            presenterInterface.editEmail(address);
+        }
+    }
+
+    private boolean doCheck(String address) {
+        int error = validate(address);
+        if (error != 0) {
             email.requestFocus();
-            email.setError(getString(R.string.edit_email_error_empty));
+            email.setError(getString(error));
             return false;
         }
-        try {
-            String regEx = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern pattern = Pattern.compile(regEx);
-            Matcher matcher = pattern.matcher(email.getText().toString());
-            if (!matcher.matches()) {
-                email.requestFocus();
-                email.setError(getString(R.string.register_error_email_format));
-                return false;
-            }
-        } catch (Exception e) {
-            email.requestFocus();
-            email.setError(getString(R.string.register_error_email_format));
-            return false;
-        }
         return true;
     }
 
+    // Returns the string resource describing what is wrong with the address, or 0 when it is usable.
+    private int validate(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return R.string.edit_email_error_empty;
+        }
+        Matcher matcher = EMAIL_PATTERN.matcher(address);
+        if (!matcher.matches()) {
+            return R.string.register_error_email_format;
+        }
+        return 0;
+    }
+
+    // Leading and trailing blanks, often left by keyboard suggestions, are not part of the address.
+    private String normalize(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
 }
